On the speed-dial screen, two actions can make the lists wrong. Tapping a filter chip makes a list visible without checking whether it has any entries, so a list that has just become empty can reappear with its old rows. Entering or leaving edit mode, or tapping select all, resends the speed dials without putting pinned ones first, so the order changes under the user's finger. An empty list should stay hidden whatever the chips say, old rows should never come back, and pinned speed dials should stay on top in every mode. The filter rules themselves should not change.

The screen has two lists and several pieces of code that each decide part of what they show. The list observers set visibility from the chips and the update, applyFilters sets visibility from the chips alone, and the setup code hides the call-parking list when the setting is off. These pieces do not agree, and the visibility problem in the task comes from that disagreement.

The visibility problem starts in applyFilters. With no chip checked it makes both lists VISIBLE, and with one chip checked it makes that chip's list VISIBLE. Its comment says openly that list contents are not considered and that the observers hide empty lists on the next update. Until such an update arrives, a chip tap overrides what the observer decided.

The stale rows come from the empty branch of each observer. It sets the RecyclerView to GONE and records the empty flag in the view model, but it does not tell the adapter anything. The adapter therefore keeps the rows of the last non-empty update. They stay out of sight only as long as nothing makes the view visible again, and a chip tap does exactly that.

Take speed dials [A, B] followed by an update whose two parts are both empty. Today the list goes to GONE while the adapter still holds A and B. If the user then checks the speed-dial chip, applyFilters sets the list to VISIBLE and the two old rows return. With the new code, the empty update hands the adapter an empty list and records that there are no speed dials, so checking the chip leaves the list GONE.

The order problem has a different cause. The speed-dial observer sorts the merged list so that pinned entries come first. The edit-mode observer and the select-all listener each build the merged list again from the same LiveData value, but neither sorts it before calling updateSpeedDials. For [A unpinned, B pinned, C unpinned], the observer sends [B, A, C], and a tap on the edit icon then sends [A, B, C]. Unless the adapter sorts for itself, which it probably does not since the activity takes care to do it, B drops to second place at that moment.

I could add the same sortWith call to the two redraw paths and an emptiness check to applyFilters. That would repair today's symptoms, but it would leave three copies of the merge and two copies of the visibility rule, and the missing sort is itself the result of such copying. I prefer one place that builds the rows and one that decides visibility.

For the rows, currentSpeedDials merges both parts of the latest value and sorts pinned entries first, and currentCallParkings does the same merge without sorting, because the parking list is not sorted today. Both read the LiveData value, as the redraw paths already do. During delivery, that value is the one the observer is receiving, so the observers can use the same functions. The sort is still stable, which keeps unpinned entries in their existing relative order.

The merge has one quirk that I keep on purpose. If the first part is null, the second part is dropped and the update counts as empty, even when the second part has entries. A null first part may well mean that loading is incomplete, and the task does not ask for a different reading. The merge therefore returns an empty list in that case, and its comment says so. Returning an empty list instead of null also removes the null checks in the observers.

For visibility, the observers record in hasSpeedDials and hasCallParkings whether the latest update contained rows, and applyFilters combines those flags with the chips. The chip rule is the same as before: a list is allowed when no chip is checked or when its own chip is. The old observer condition, hidden when the other chip is checked and its own is not, is the negation of that rule, so a list with rows shows and hides exactly as it does today. I use fields rather than reading the view model inside applyFilters because bindViews calls applyFilters before any observer exists, and the fields avoid touching the lazily created view model that early.

The call-parking setting belongs in the same decision. Today it is checked in the observer and enforced again by explicit GONE assignments in bindViews and onCreate. Once applyFilters requires AppSettings.isCallParkingEnabled as well, those assignments have no work left to do. The chips are still hidden in bindViews when the setting is off, and the call-parking observer still sets its empty flag and updates its adapter as before, so only the place of the visibility decision moves.

One small difference follows at startup. applyFilters runs in bindViews when both flags are still false, so both lists start as GONE, where today an unfiltered speed-dial list starts VISIBLE with no adapter attached. There is nothing to display at that point either way, and the first update with rows makes the list visible. The comment at that call has to mention this, and the comment about hiding the list with the setting needs to change as well.

Passing an empty list to the adapters is not a new demand on them. The edit-mode and select-all paths already send whatever the merge gives, including an empty list when both parts are empty. Adapters are still created only by a non-empty update, so subscribePresence keeps its single call next to the creation of the speed-dial adapter. The manager is still given parkings only when the update has rows. I leave that alone, because whether it should also hear about an empty update is a question for its own code.

The placeholder keeps its present rule too. If a chip selects a list that has no entries while the other list has some, the area under the chips is blank, because the view model decides the placeholder from both empty flags together. Showing a placeholder per filter would be a separate decision, since its wording may not suit both lists. Nothing changes for the code that opens the screen either: the dialer starts it with a plain Intent, and that still works as it does now.

A test should send a non-empty speed-dial update, then an empty one, check the speed-dial chip, and expect the list to be GONE and the adapter to have no rows. A second test should send [A, B pinned, C], toggle edit mode and select all, and expect B first each time. It is also worth checking all four chip combinations with rows in both lists, an update with a null first part, and the call-parking list staying hidden when the setting is off and parkings arrive.

@@ -3,7 +3,9 @@
  * both fed by LiveData from SpeedDialViewModel. onCreate inflates the layout, and bindViews binds
  * the views and registers every observer and click listener; onResume then asks the view model to
  * refresh. Each list update merges the pair's first and second lists, creates the adapter on the
- * first non-empty update, and updates it after that. Trigger and message LiveData values are reset
+ * first non-empty update, and updates it after that, also when the update is empty. Whether a list
+ * is visible is decided only in applyFilters, from the loaded rows, the filter chips and the
+ * call-parking setting. Trigger and message LiveData values are reset
  * after handling, so each acts as a one-shot event. The add menu starts other activities for a
  * result, and onActivityResult sends what comes back to the view model.
  */
@@ -56,6 +58,12 @@
 
     private var callParkingAdapter: CallParkingAdapter? = null
     /**
+     * Tell whether the latest update of each list contained rows. Only the two list observers
+     * write them; applyFilters reads them so that a chip change cannot reveal an empty list.
+     */
+    private var hasSpeedDials: Boolean = false
+    private var hasCallParkings: Boolean = false
+    /**
      * Built on first access, which is the first observer registration in bindViews; the
      * application must be a FrsipApplication or the cast throws.
      */
@@ -102,10 +110,6 @@
             callParkingRecyclerView.layoutManager = LinearLayoutManager(this)
             callParkingRecyclerView.itemAnimator = null
             callParkingRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        } else {
-            // bindViews has already hidden this list for the same setting; this keeps the
-            // unconfigured list gone.
-            callParkingRecyclerView.visibility = View.GONE
         }
         toolbar.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
     }
@@ -136,13 +140,13 @@
             it.title = getString(R.string.speed_dial)
         }
         // Runs only after both chip fields are bound, because applyFilters reads their checked
-        // state; a lateinit read before binding would throw.
+        // state; a lateinit read before binding would throw. No rows are loaded yet, so both lists
+        // start hidden.
         applyFilters()
 
-        // With call parking off, the list and both filter chips are hidden, so the chip listeners
-        // can never change visibility later.
+        // With call parking off there is only one list to show, so both filter chips are hidden;
+        // applyFilters keeps the call-parking list hidden for the same setting.
         if (!AppSettings.isCallParkingEnabled(this)) {
-            callParkingRecyclerView.visibility = View.GONE
             speedDialFilter.visibility = View.GONE
             callParkingFilter.visibility = View.GONE
         } else {
@@ -152,25 +156,11 @@
         /**
          * Observers
          */
-        viewModel.speedDials().observe(this) { pairListListUpdate ->
+        viewModel.speedDials().observe(this) {
             Logger.debug("speedDial list update")
-            // If first is null, list stays null and second is never added, so such an update takes
-            // the empty branch.
-            val list = pairListListUpdate.first?.toMutableList()
-            pairListListUpdate.second?.let { list?.addAll(it) }
-            if (list != null && list.isNotEmpty()) {
-                // Negating isPinned makes pinned items compare as false, which sorts before true;
-                // the sort is stable, so [A unpinned, B pinned, C unpinned] becomes [B, A, C].
-                list.sortWith { left, right ->
-                    compareValues(!left.isPinned(), !right.isPinned())
-                }
-                // Mirrors applyFilters: the list is hidden only when the call-parking chip is
-                // checked and the speed-dial chip is not.
-                speedDialRecyclerView.visibility = if (callParkingFilter.isChecked && !speedDialFilter.isChecked) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            val list = currentSpeedDials()
+            hasSpeedDials = list.isNotEmpty()
+            if (hasSpeedDials) {
                 // The empty flag is stored in the view model, which combines it with the
                 // call-parking flag in updatePlaceHolder; the placeHolderVisible observer then
                 // sets the final placeholder state.
@@ -191,25 +181,19 @@
                     speedDialAdapter!!.updateSpeedDials(list)
                 }
             } else {
-                speedDialRecyclerView.visibility = View.GONE
+                // Drops the rows of the previous update, so they cannot come back later.
+                speedDialAdapter?.updateSpeedDials(list)
                 viewModel.setSpeedDialEmpty(true)
             }
+            applyFilters()
             viewModel.updatePlaceHolder()
         }
         // call parking list
         viewModel.callParkings().observe(this) { pairListListUpdate ->
             Logger.debug("parking List update")
-            val list = pairListListUpdate.first?.toMutableList()
-            pairListListUpdate.second?.let { list?.addAll(it) }
-            if (list != null && list.isNotEmpty()) {
-                // The setting is checked again because this observer is registered even when call
-                // parking is off, in which case the list stays hidden.
-                callParkingRecyclerView.visibility = if (!AppSettings.isCallParkingEnabled(this) ||
-                    (speedDialFilter.isChecked && !callParkingFilter.isChecked)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            val list = currentCallParkings()
+            hasCallParkings = list.isNotEmpty()
+            if (hasCallParkings) {
                 viewModel.setCallParkingEmpty(false)
                 placeHolder.visibility = View.GONE
                 if (callParkingAdapter == null) {
@@ -226,9 +210,11 @@
                 // lists.
                 callParkingManager?.updateParkings(pairListListUpdate.first ?: emptyList(), pairListListUpdate.second ?: emptyList())
             } else {
-                callParkingRecyclerView.visibility = View.GONE
+                // Drops the rows of the previous update, so they cannot come back later.
+                callParkingAdapter?.updateCallParkings(list)
                 viewModel.setCallParkingEmpty(true)
             }
+            applyFilters()
             viewModel.updatePlaceHolder()
         }
 
@@ -255,13 +241,7 @@
                 editLayout.visibility = View.GONE
                 viewModel.clearSelection()
             }
-            // refresh both adapters with the current lists
-            val list = viewModel.speedDials().value?.first?.toMutableList()
-            viewModel.speedDials().value?.second?.let { list?.addAll(it) }
-            list?.let { speedDialAdapter?.updateSpeedDials(it.toList()) }
-            val callingPartyList = viewModel.callParkings().value?.first?.toMutableList()
-            viewModel.callParkings().value?.second?.let { callingPartyList?.addAll(it) }
-            callingPartyList?.let { callParkingAdapter?.updateCallParkings(it.toList()) }
+            redrawRows()
         }
 
         // The flag is only reset here; no other work is done on a list update.
@@ -377,13 +357,7 @@
             } else {
                 viewModel.clearSelection()
             }
-            // refresh both adapters with the current lists
-            val list = viewModel.speedDials().value?.first?.toMutableList()
-            viewModel.speedDials().value?.second?.let { list?.addAll(it) }
-            list?.let { speedDialAdapter?.updateSpeedDials(it.toList()) }
-            val callingPartyList = viewModel.callParkings().value?.first?.toMutableList()
-            viewModel.callParkings().value?.second?.let { callingPartyList?.addAll(it) }
-            callingPartyList?.let { callParkingAdapter?.updateCallParkings(it.toList()) }
+            redrawRows()
         }
         deleteLayout.setOnClickListener {
             viewModel.deleteSelected()
@@ -490,27 +464,61 @@
     }
 
     /**
-     * Neither chip checked shows both lists. One chip checked shows only its list. Both checked
-     * shows both. List contents are not considered; the observers hide empty lists when the next
-     * update arrives.
+     * Neither chip checked allows both lists. One chip checked allows only its list. Both checked
+     * allows both. An allowed list is shown only when its latest update contained rows, and the
+     * call-parking list also needs the call-parking setting to be on.
      */
     private fun applyFilters() {
-        if (speedDialFilter.isChecked || callParkingFilter.isChecked) {
-            speedDialRecyclerView.visibility = if (speedDialFilter.isChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            callParkingRecyclerView.visibility = if (callParkingFilter.isChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            speedDialRecyclerView.visibility = View.VISIBLE
-            callParkingRecyclerView.visibility = View.VISIBLE
-        }
-
+        val noFilter = !speedDialFilter.isChecked && !callParkingFilter.isChecked
+        val showSpeedDials = hasSpeedDials && (noFilter || speedDialFilter.isChecked)
+        val showCallParkings = hasCallParkings && (noFilter || callParkingFilter.isChecked) &&
+            AppSettings.isCallParkingEnabled(this)
+        speedDialRecyclerView.visibility = if (showSpeedDials) View.VISIBLE else View.GONE
+        callParkingRecyclerView.visibility = if (showCallParkings) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The speed dials in display order: both parts of the latest update, pinned items first.
+     */
+    private fun currentSpeedDials() = mergeLists(
+        viewModel.speedDials().value?.first,
+        viewModel.speedDials().value?.second
+    ).apply {
+        // Negating isPinned makes pinned items compare as false, which sorts before true;
+        // the sort is stable, so [A unpinned, B pinned, C unpinned] becomes [B, A, C].
+        sortWith { left, right ->
+            compareValues(!left.isPinned(), !right.isPinned())
+        }
+    }
+
+    /**
+     * The call parkings in display order: both parts of the latest update, not sorted.
+     */
+    private fun currentCallParkings() = mergeLists(
+        viewModel.callParkings().value?.first,
+        viewModel.callParkings().value?.second
+    )
+
+    /**
+     * If first is null, second is ignored and the result is empty, so such an update counts as
+     * one without rows.
+     */
+    private fun <T> mergeLists(first: List<T>?, second: List<T>?): MutableList<T> {
+        val merged = mutableListOf<T>()
+        if (first != null) {
+            merged.addAll(first)
+            second?.let { merged.addAll(it) }
+        }
+        return merged
+    }
+
+    /**
+     * Sends the current rows to both adapters again, so they redraw after a change of edit mode
+     * or selection. Does nothing for a list whose adapter does not exist yet.
+     */
+    private fun redrawRows() {
+        speedDialAdapter?.updateSpeedDials(currentSpeedDials())
+        callParkingAdapter?.updateCallParkings(currentCallParkings())
     }
 
     /**
